When a web page asks the app to open a link, the user often gets no feedback when nothing can be opened. Only links with an unknown scheme show the "unsupported link" toast. An oap, oaps or hap link that the router rejects does nothing on screen. So does a hap link without a path, a request that cannot be read, or a link that fails while it is being opened. The tap just seems ignored. Every link that cannot be opened should give the user a short message: the existing unsupported text when no handler accepts the link, and a plain "failed to open" message when something goes wrong.

Today `execute` parses the param into `JsonOpenUrl`, splits the url on ":" and branches on the first part. Web links go to the browser or the in-app H5 page. oap and oaps go to `JumpRouter.jumpWithTrace(context, url, "")` and the result is ignored. hap links are split on "//". A "game" path goes to `InstantUtils.requestProvider`, and anything else goes to `JumpRouter.jumpWithTrace(context, url, null)`, again ignoring the result. Only the final catch-all branch checks the boolean. On false it shows "不支持的跳转链接(404)" and logs the split parts. Everything else that goes wrong falls into the outer catch, which only prints the stack trace.

From the user's side this is inconsistent. The same router call that produces a toast for an unknown scheme produces silence for oaps or hap. A hap link like "hap:game" has no "//", so `url.split("//")[1]` throws an index exception, and the catch swallows it. A null url, unreadable JSON, or a failure inside `TransferUtil.openUri` ends the same way. In every one of these cases the page asked for navigation and the user sees nothing happen.

My plan is to pull the existing toast-and-log pair into one small private helper that takes the context and the split parts. Every router branch then reports a false result the same way. The toast text and the `"OpenUrl " + Arrays.toString(data)` log line stay exactly as they are today, so the catch-all branch behaves the same. The oap/oaps branch and the non-game hap branch start keeping the boolean that `jumpWithTrace` already returns and call the helper when it is false.

For the malformed hap case, I check the length of the "//" split before indexing it. If there is no second part, the link is reported as unsupported and the method returns null right away, which is what it returns anyway. I prefer this over letting the exception fall through to the catch. The link was read fine; it just cannot be routed, so the unsupported message is the honest one. It also gets the diagnostic log of the split parts that the other unsupported cases get.

The outer catch gets a different, shorter message, "链接打开失败". There, the cause could be a bad request or a failure while opening, not necessarily a bad link, and claiming "404" would mislead. Both texts become private constants at the top of the class. That keeps the user-facing strings in one place instead of scattered literals.

One risk is that a toast call itself can throw, for example with a null context or off the main thread. Inside the catch block, that would break the current promise that `execute` never throws and always returns null. So the toast goes through a tiny wrapper that catches and prints, in the file's usual style. The existing toast in the catch-all branch already ran inside the try, so routing it through the wrapper changes nothing for that branch except that the log line is now still written when the toast itself throws.

Some things stay untouched. The "game" hap path still calls `InstantUtils.requestProvider` without a check, because nothing in these lines tells me what that call reports. The web branches keep their logic. The registration of the class under `ApiName.OPEN_URL` is unaffected, because no public signature changes. The header comment says every exception is simply swallowed, and the catch comment lists the malformed hap link as an exception path. Both become false, so I reword them.

Two examples show the difference. For {"url":"hap:game"}, the current code gets data = ["hap", "game"], throws on the "//" index, prints a trace and shows nothing. The new code sees a split of length 1, shows "不支持的跳转链接(404)", logs "OpenUrl [hap, game]" and returns null. For an oaps link that `jumpWithTrace` rejects, the current code silently returns null. The new code shows the same unsupported toast with the split parts logged.

Edge cases: "hap://" splits on "//" to a single element, because Java drops trailing empty strings, so it is now treated as unsupported. "hap:///x" still reaches the router with an empty first path segment, as before. A test should pin down a few things. A rejected oaps jump shows the unsupported toast. A hap link without "//" does the same and does not reach the router. A successful jump shows no toast. An unparseable param shows the failure toast while `execute` still returns null.

@@ -2,7 +2,8 @@
  * Opens a link requested by JS. The param is parsed as JSON into JsonOpenUrl for the url, title
  * and browser flag, then routed by the text before the first colon. Web links open in the default
  * browser or an in-app H5 page. Routes under the oap, oaps and hap schemes, and any other scheme,
- * go through JumpRouter or InstantUtils. Any exception is swallowed and the result is null.
+ * go through JumpRouter or InstantUtils. A link that no branch can open shows a short toast; any
+ * exception is swallowed after a short failure toast and the result is null.
  */
 package com.nearme.play.view.component.jsInterface.common.impl;
 
@@ -25,6 +26,25 @@
 import app.instant.InstantUtils;
 
 public class OpenUrl implements IJsApiSupport {
+    // Shown when a link can be read but nothing accepts it.
+    private static final String TIP_UNSUPPORTED = "不支持的跳转链接(404)";
+    // Shown when the request cannot be read or opening the link fails with an exception.
+    private static final String TIP_OPEN_FAILED = "链接打开失败";
+
+    private static void showUnsupported(Context context, String[] data) {
+        showTip(context, TIP_UNSUPPORTED);
+        Logger2.logError("IJsApiSupport", "OpenUrl " + Arrays.toString(data));
+    }
+
+    private static void showTip(Context context, String tip) {
+        try {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            // A toast must never turn a handled link failure into a crash of the JS call.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object execute(Context context, String param) {
 
@@ -45,30 +65,41 @@
                 }
 
             } else if ("oap".equals(data[0])||"oaps".equals(data[0])) {
-                JumpRouter.jumpWithTrace(context, url, "");
+                boolean success = JumpRouter.jumpWithTrace(context, url, "");
+                if (!success) {
+                    showUnsupported(context, data);
+                }
             } else if ("hap".equals(data[0])) {
-                String attr = url.split("//")[1];
+                String[] parts = url.split("//");
+                if (parts.length < 2) {
+                    // A hap link without "//" has no path to route, so it is reported as unsupported.
+                    showUnsupported(context, data);
+                    return null;
+                }
+                String attr = parts[1];
                 String[] s = attr.split("/");
                 if ("game".equals(s[0])) {
                     InstantUtils.requestProvider(url);
                 }else{
-                    JumpRouter.jumpWithTrace(context, url, null);
+                    boolean success = JumpRouter.jumpWithTrace(context, url, null);
+                    if (!success) {
+                        showUnsupported(context, data);
+                    }
                 }
             } else {
-                // Any other scheme is tried through JumpRouter; a false result shows a short toast
-                // and logs the split parts.
+                // Any other scheme is tried through JumpRouter; a false result shows the unsupported
+                // toast and logs the split parts.
                 boolean success = JumpRouter.jumpWithTrace(context, url, null);
                 if (!success) {
                     //不支持，的url
-                    Toast.makeText(context, "不支持的跳转链接(404)", Toast.LENGTH_SHORT).show();
-
-                    Logger2.logError("IJsApiSupport", "OpenUrl " + Arrays.toString(data));
+                    showUnsupported(context, data);
                 }
             }
         } catch (Exception e) {
-            // A null parse result, a null url or a malformed hap link all land here as exceptions,
-            // so the call still returns null.
+            // A null parse result, a null url or a failure while opening the link lands here; the
+            // user sees a short failure toast and the call still returns null.
             e.printStackTrace();
+            showTip(context, TIP_OPEN_FAILED);
         }
         return null;
     }
